Parsing a DeviceSummary sets up an unknown-field collector on every call and builds a result from it at the end, even when the input holds only recognised fields. That is probably the normal case, so the most common parse pays for work that yields nothing. Please make parsing of messages without unknown fields free of that per-message cost. Parsed values, collected unknown fields, thrown exceptions and the partial message attached to them must stay as they are. It is fine if messages without unknown fields end up holding the same empty unknown-field object.

Each parse calls a5_2.d() before the loop starts and keeps the resulting x4_2 in unknownFields. The finally block then calls unknownFields.f() and stores the result in built.c_3. Between those two points the collector is touched only in the default branch, where unknownFields.i(tag, input) receives a key that the switch does not recognise. If no such key arrives, the collector is created, never given anything, and finished anyway.

That is the waste worth removing, because it is paid once per message regardless of what the message contains. DeviceSummary keeps a single parser instance in a static field, so probably every parse of this type comes through here. When both ends speak the same schema, unknown keys should be rare, and the setup and finish calls are then pure overhead on the common path.

The collector can simply start as null and be created in the default branch the first time it is needed. The finally block still has to put something in c_3, and creating a collector there just to finish it empty would bring the whole cost back. So I want one empty result, made once when the class is initialised with the same a5_2.d() and f() calls as today, and assigned whenever no collector was created. Skipping the assignment would be shorter, but it would lean on whatever value a fresh DeviceSummary starts with, and I would rather not make the result depend on that. Sharing a single x4_2 and calling f() on it for each message is also tempting, but a collector is mutable working state and may not tolerate being finished twice or used from several threads.

Two inputs show the difference. With empty input, the first key is zero and the loop stops. Under the present lines that costs one a5_2.d() and one f(), and c_3 receives an empty result. Under the new lines neither call happens during the parse, and c_3 receives the shared empty result. Now take an input whose first key is 72, meaning field 9 with wire type 0, and suppose it lands in the default branch. Today the collector already exists and i(72, input) is called on it. Afterwards the null check creates it, the same i(72, input) call follows, and f() in the finally block returns what was collected. A second unknown key finds the collector in place, so entries keep accumulating in one object.

The failure paths need the same care. If reading throws before any unknown key is seen, the finally block runs with a null collector and must take the shared value instead of dereferencing it. If i itself throws partway through, the collector has already been assigned, so f() still runs on it and the partial message keeps whatever was gathered. If i returns false without storing anything, the collector exists but is empty, and f() is called on it exactly as now. In that case done is set and the loop ends as before.

The one thing a caller could observe is identity: two messages without unknown fields now hold the same object in c_3. That is safe as long as a finished a5_2 is never modified, which is probably so given that gathering happens on a separate x4_2, but it deserves a quick check. The parser itself gains no mutable state. The collector stays local to the call and the shared value is a static final, so concurrent parses through the one parser instance do not interfere with each other.

The comments should follow the behaviour. The remark in the finally block speaks of the exception's message receiving unknownFields.f(), which is no longer always true, and the description at the top should say when the collector comes into being.

Tests should pin down a message with only recognised fields, one with two unknown keys where both survive, and input that breaks off both before and after the first unknown key. For the broken inputs, the unfinished message should carry a non-null c_3 each time, holding the earlier unknown field in the second case.

@@ -2,7 +2,8 @@
  * Parses one DeviceSummary from input. A loop switches on each key and writes every recognised
  * field into a new DeviceSummary, passing any other key to unknownFields.i. The loop stops on a
  * key of zero or when that call returns false. On a read error the partly filled DeviceSummary is
- * attached to the thrown exception.
+ * attached to the thrown exception. The collector behind unknownFields is created when the first
+ * unrecognised key turns up, so a message without one is parsed without paying for it.
  */
 package app.telemetry;
 
@@ -17,6 +18,10 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser11 extends d_2 {
+    // The result for a message in which no unrecognised key was seen. It is built once and only
+    // ever assigned, never added to, so all such messages can hold the same object.
+    private static final a5_2 NO_UNKNOWN_FIELDS = a5_2.d().f();
+
     @Override
     public final Object a(i input, k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -26,8 +31,8 @@
             throw new NullPointerException();
         }
 
-        x4_2 unknownFields =
-                a5_2.d();
+        // Stays null until the default branch below needs it. Most messages never get there.
+        x4_2 unknownFields = null;
 
         boolean done = false;
         try {
@@ -91,6 +96,11 @@
                             break;
                         }
                         default: {
+                            // Assigned before the call, so that anything gathered ahead of a read
+                            // error is still there for the finally block.
+                            if (unknownFields == null) {
+                                unknownFields = a5_2.d();
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
@@ -107,8 +117,13 @@
             }
         } finally {
             // This runs on every exit, including a throw, so the unfinished message attached to
-            // the exception also receives unknownFields.f().
-            built.c_3 = unknownFields.f();
+            // the exception also receives its unknown fields, or the shared empty result if no
+            // unrecognised key was reached.
+            if (unknownFields == null) {
+                built.c_3 = NO_UNKNOWN_FIELDS;
+            } else {
+                built.c_3 = unknownFields.f();
+            }
         }
         return built;
     }
